The voiceprint recording screen leaves the user guessing. A guide message passed in the `fs_guideMsg` extra is read and thrown away. While recording, nothing shows that time is passing or that the microphone picks anything up. When a sample matches no stored voiceprint and auto-registration is off, the screen says nothing at all. Pressing Start again after Stop also leaves Stop disabled.

Show the guide message, live recording time and input level, the recorded length after Stop, and the existing authentication failure text on a silent mismatch. Let a second recording be stopped too. Results and callbacks must stay as they are.

The screen already has an info text view, bound in `onCreate` together with the two buttons, but an ordinary session hardly uses it. The clearest sign is in `initFromIntent`, where `fs_guideMsg` is fetched from the intent behind a main-thread check and the returned string goes nowhere. A caller who passes "Say your name twice" today gets exactly the same screen as a caller who passes nothing.

The recording itself has the same gap. The start listener sets the state, cancels any earlier recording and starts a new one, and the stop listener stops the recorder and swaps the buttons. Neither touches the text. The plain `onAudioChunk` callback has an empty body, so samples that could show whether the microphone hears anything are dropped. A user with a muted or covered microphone has no way to notice.

The silent mismatch is the worst case. When no stored feature matches and auto-registration is off, the listener simply returns. Leaving the session open is deliberate, since the comment there says a later chunk can still be scored. But the person who has just spoken sees neither success nor failure and cannot tell whether to speak again, wait or press Back.

That leads to the retry, which has a fault of its own. Stop enables Start and disables Stop but leaves the state at WORKING. Pressing Start then calls `setState(State.WORKING)` again, and `setState` probably returns early when the state is unchanged, so Start stays enabled and Stop stays disabled during the second recording. Telling the user to try again while the retry cannot be stopped would be half a fix, so the start listener sets both button flags itself.

I considered moving back to PREPARE after a mismatch, which would put the buttons right through `setState`. But the listener ignores chunks unless the state is WORKING, so a recording still running would go deaf after its first miss, and that changes what the session accepts. I keep the state and the bare return, and only add the notice in front of it.

For the wording I reuse `FS_voiceprint_auth_ng`, which this screen already uses as the authentication failure message. The rest of the display needs no words: a clock from `DateUtils.formatElapsedTime` and a row of ten squares. That keeps the whole change inside this class, with no new text to translate.

The clock and meter go into a small nested class, `RecordingProgress`, which receives the current time as an argument instead of reading it. It has three phases: nothing before the first start, clock and meter while running, and the clock alone once stopped. Keeping the final length on screen after Stop tells the user how long the sample was, and that matters most when the sample then fails to match.

The level is the root mean square of a chunk against full scale, at six decibels per square, because loudness is heard roughly logarithmically and a linear bar would barely move for normal speech. A chunk whose samples are all 3277 sits about 20 dB below full scale, so it lights 7 of 10 squares. One with samples of 328 sits about 40 dB below and lights 3. Silence and an empty chunk both give 0, and silence is handled before the logarithm. Under the present code, all of these chunks have no effect.

As for threads, audio callbacks may well arrive on the recorder's own thread. The progress methods are therefore synchronized, and `addSamples` only stores a number. Drawing belongs to a ticker on the main looper, which repaints every 200 ms while a recording runs. The mismatch notice is set from the listener, so it is a volatile field and its repaint goes through `runOnUiThread`. How often the recorder calls `onAudioChunk` still has to be checked; if it calls rarely, the meter will simply lag while the clock stays correct.

The text has a fixed order of precedence. A mismatch notice comes first, then the caller's guide message, then whatever text the layout supplied, which I capture before anything else is written. The progress line follows on its own line. Starting a new recording clears the notice, so the guide returns for the second try. When the guide is null or empty and nothing has been recorded, the view is given the same text it already had.

Ending a session needs care. `finishWithResult` stops the progress as soon as it marks the session finished, and a repaint does nothing once that flag is set. This way a late tick cannot paint over an error text written on the way out, which the engine setup failure probably does. `onDestroy` stops the progress as well, so no pending tick outlives the activity.

Order matters in the listeners too. Progress starts after the cancel and before `recorder.start()`, so the first chunks of the new recording count towards the meter and none from the old one lingers, because starting resets the level to 0. On Stop, the clock freezes before the recorder is stopped, so time the recorder may spend flushing does not add to the displayed length. A sample delivered after Stop can still raise the notice, which then appears above the frozen length.

A test can pin most of this without a microphone. Starting a `RecordingProgress` at 1000, feeding it the 3277 chunk and rendering at 8500 should give `00:07` and seven filled squares of ten. Stopping it at 9000 and rendering at 20000 should give `00:08` with no squares. Samples added after the stop must change nothing, and rendering before any start must give an empty string.

On the activity itself, tests should cover a guide message appearing on launch, a mismatch with auto-registration off showing the failure text while the activity stays open, and the sequence Start, Stop, Start leaving Stop enabled and Start disabled. The result intent deserves an assertion as well: the error code, extras and callbacks are not affected by the display, and `finishWithResult` gains nothing but the call that stops the progress.

@@ -7,6 +7,8 @@
  * arrives in that state is scored and normally ends the session through finishWithResult. That
  * method acts once per instance: it saves a new record when enrolling, sets the activity result
  * and passes the outcome to a callback kept in a static map under the intent's callback id.
+ * Until then the info text guides the user: it shows the caller's guide message or the notice of
+ * a failed match, followed by the time and input level of the current recording.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint.manager;
 
@@ -17,7 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -67,6 +73,99 @@
     public enum State { PREPARE, WORKING, SUCCESS, FAIL }
 
     /**
+     * Tracks the length and input level of one recording and renders them as a single line of
+     * text. Times are passed in as milliseconds of one monotonic clock. The methods are
+     * synchronized because samples may arrive on a different thread than the one that draws.
+     */
+    static class RecordingProgress {
+        /** Number of squares in the level meter. */
+        static final int LEVEL_STEPS = 10;
+        /** Each square stands for this many decibels below full scale. */
+        static final double DB_PER_STEP = 6.0;
+
+        private static final char LEVEL_ON = '\u25A0';
+        private static final char LEVEL_OFF = '\u25A1';
+
+        private boolean started = false;
+        private boolean running = false;
+        private long startedAt = 0;
+        private long stoppedAt = 0;
+        private int level = 0;
+
+        /**
+         * Begins a new recording and forgets the previous one.
+         */
+        synchronized void start(long now) {
+            started = true;
+            running = true;
+            startedAt = now;
+            stoppedAt = now;
+            level = 0;
+        }
+
+        /**
+         * Freezes the length; does nothing when no recording is running.
+         */
+        synchronized void stop(long now) {
+            if (!running)
+                return;
+            running = false;
+            stoppedAt = now;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Moves the meter to the level of this chunk. Chunks outside a recording are ignored.
+         */
+        synchronized void addSamples(short[] samples) {
+            if (!running)
+                return;
+            level = toLevel(samples);
+        }
+
+        /**
+         * Returns an empty string before the first recording, the clock and the meter while one
+         * is running, and only the final length after it has stopped.
+         */
+        synchronized String render(long now) {
+            if (!started)
+                return "";
+            long end = running ? now : stoppedAt;
+            String clock = DateUtils.formatElapsedTime((end - startedAt) / 1000);
+            if (!running)
+                return clock;
+            StringBuilder line = new StringBuilder(clock).append("  ");
+            for (int i = 0; i < LEVEL_STEPS; i++) {
+                line.append(i < level ? LEVEL_ON : LEVEL_OFF);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Maps the root mean square of the samples to 0..LEVEL_STEPS on a decibel scale, where
+         * full scale fills the meter.
+         */
+        static int toLevel(short[] samples) {
+            if (samples.length == 0)
+                return 0;
+            double sum = 0;
+            for (short sample : samples) {
+                sum += (double) sample * sample;
+            }
+            double rms = Math.sqrt(sum / samples.length);
+            // silence has no logarithm
+            if (rms == 0)
+                return 0;
+            double db = 20 * Math.log10(rms / -Short.MIN_VALUE);
+            int steps = LEVEL_STEPS + (int) Math.round(db / DB_PER_STEP);
+            return Math.max(0, Math.min(LEVEL_STEPS, steps));
+        }
+    }
+
+    /**
      * Set by the first finishWithResult call, so any later call returns without touching the
      * result or the callbacks again.
      */
@@ -141,6 +240,35 @@
     private Button stopButton;
     private TextView infoTextView;
     private AudioRecorder recorder;
+
+    /**
+     * Interval between two repaints of the info text while a recording is running.
+     */
+    private static final long INFO_REFRESH_MS = 200;
+
+    /**
+     * The three possible messages of the info text: the text from the layout, the fs_guideMsg
+     * extra, and the notice of a failed match. composeInfo picks the last one that is set. The
+     * notice is volatile because the audio listener sets it.
+     */
+    private CharSequence defaultMessage = "";
+    private String guideMessage = null;
+    private volatile String noticeMessage = null;
+
+    private final RecordingProgress progress = new RecordingProgress();
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the info text and schedules itself again until the recording has stopped.
+     */
+    private final Runnable infoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progress.isRunning())
+                return;
+            refreshInfo();
+            infoHandler.postDelayed(this, INFO_REFRESH_MS);
+        }
+    };
 
     /**
      * initFromIntent fills this list together with the id list, so index i of each belongs to the
@@ -201,6 +329,66 @@
     }
 
     /**
+     * Starts the clock and the meter for a new recording. The notice of an earlier attempt is
+     * dropped, so the guide message is shown again.
+     */
+    private void beginProgress() {
+        noticeMessage = null;
+        progress.start(SystemClock.elapsedRealtime());
+        infoHandler.removeCallbacks(infoTicker);
+        infoTicker.run();
+    }
+
+    /**
+     * Stops the clock and the repainting. Safe to call when no recording is running.
+     */
+    private void endProgress() {
+        progress.stop(SystemClock.elapsedRealtime());
+        infoHandler.removeCallbacks(infoTicker);
+    }
+
+    /**
+     * Shows a message in place of the guide message until the next recording starts.
+     */
+    private void showNotice(String message) {
+        noticeMessage = message;
+        refreshInfo();
+    }
+
+    /**
+     * Repaints the info text on the main thread. Once the session has finished the text is left
+     * alone, so an error written there is not painted over.
+     */
+    private void refreshInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                infoTextView.setText(composeInfo(SystemClock.elapsedRealtime()));
+            }
+        });
+    }
+
+    /**
+     * Puts the message on top and the progress line, if there is one, below it.
+     */
+    private CharSequence composeInfo(long now) {
+        CharSequence message = defaultMessage;
+        if (!TextUtils.isEmpty(noticeMessage)) {
+            message = noticeMessage;
+        } else if (!TextUtils.isEmpty(guideMessage)) {
+            message = guideMessage;
+        }
+        String line = progress.render(now);
+        if (line.length() == 0)
+            return message;
+        if (TextUtils.isEmpty(message))
+            return line;
+        return TextUtils.concat(message, "\n", line);
+    }
+
+    /**
      * Sets the state to WORKING first, because the listener drops chunks in any other state. It
      * then cancels any earlier recording before starting a new one.
      */
@@ -208,8 +396,13 @@
         @Override
         public void onClick(View v) {
             setState(State.WORKING);
+            // After a stop the state is still WORKING and setState changes nothing, so the
+            // buttons are switched here as well.
+            startButton.setEnabled(false);
+            stopButton.setEnabled(true);
             // try again
             recorder.cancel();
+            beginProgress();
             recorder.start();
         }
     };
@@ -220,7 +413,10 @@
     View.OnClickListener stopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // freeze the length before the recorder spends time on stopping
+            endProgress();
             recorder.stop();
+            refreshInfo();
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
         }
@@ -265,9 +461,10 @@
 
     // listener for audio input
     AudioChunkListener audioListener = new AudioChunkListener() {
-        // Plain chunks are ignored; only the positioned variant below drives recognition.
+        // Plain chunks only move the level meter; the positioned variant below drives recognition.
         @Override
         public void onAudioChunk(short[] samples) {
+            progress.addSamples(samples);
         }
 
         @Override
@@ -348,7 +545,9 @@
                             }
                         } else {
                             // Returns without any result, so the activity stays open in WORKING
-                            // and a later chunk can still be scored.
+                            // and a later chunk can still be scored. The notice tells the user
+                            // that this sample did not match.
+                            showNotice(getResources().getString(R.string.FS_voiceprint_auth_ng));
                             return;
                         }
                     } else {
@@ -418,6 +617,7 @@
         }
         Logger.d(String.format(Locale.getDefault(), "errorCode=%d errorMsg=%s", errorCode, errorMsg));
         finished = true;
+        endProgress();
         Intent data = new Intent();
         FeatureStorageRecord newRecord = null;
         // Stays empty when no feature was given, so callbacks for errors receive a zero-length
@@ -532,8 +732,8 @@
             return;
         }
 
-        if (Common.isMainThread())
-            getIntent().getStringExtra("fs_guideMsg");
+        // Optional; without it the info text keeps the message from the layout.
+        guideMessage = intent.getStringExtra("fs_guideMsg");
 
         // rebuild registered data
         VoiceprintStorageContents storage = loadStorageContents(this);
@@ -665,7 +865,10 @@
         startButton = findViewById(R.id.fs_vpmanager_start_button);
         stopButton = findViewById(R.id.fs_vpmanager_stop_button);
         infoTextView = findViewById(R.id.fs_vpmanager_info);
+        // keep the layout text as the fallback before anything else is written to the view
+        defaultMessage = infoTextView.getText();
         initFromIntent(getIntent());
+        refreshInfo();
 
         // check permissions and request any that are not granted
         requestPermissions(this);
@@ -673,6 +876,8 @@
 
     @Override
     protected void onDestroy() {
+        // no repaint may outlive the activity
+        endProgress();
         // recorder is null when permissions were refused, because initRecognizer never ran.
         if (recorder != null) {
             recorder.cancel();
